The time series chart records, for every series, its highest value and the x position where it occurs, so that subclasses can mark the peak in decorateChart. It records nothing about the lowest value. A subclass that wants to mark a series' trough, for example the quietest time slice in a log display, has to walk the TimeSeries itself and repeat the period rounding. Each series should also expose its lowest value and where it lies, handled the same way as the peak, including for series with no points.

The constructor already makes one pass over every point. For each series it rounds each date down to a RegularTimePeriod of the chosen period class and feeds the value into series.addOrUpdate. It also compares the value with maxValue[d][s] and, on a strict improvement, stores the value and period.getFirstMillisecond() in maxValueDomain[d][s]. The per-dataset min and max arrays are local and only feed the range callbacks. So a subclass gets the peak of each series and its x position for free in decorateChart, but it gets nothing about the lowest point.

That asymmetry is the gap. A subclass such as LogTimeSliceTimeSeries, which finishes the chart in decorateChart, can annotate the peak cheaply. To annotate a trough it would have to read the TimeSeries back, and the rounding to periods has already happened there. The obvious place to compute the trough is the same loop, next to the peak, with the same semantics, so that peak and trough always agree on how x positions are derived.

I can see two ways to do it. One is to turn the local min array into per-series data. That does not fit, because min[d] is per dataset and is reset to 0 when the dataset is empty, purely for the range callbacks. Tying that to a per-series field would blur two different meanings. The other is to add protected double[][] minValue and minValueDomain fields that mirror maxValue and maxValueDomain exactly. I take the mirror. It keeps the shape subclasses already index into, [dataset][series], and it leaves every existing field and local untouched.

The new arrays are allocated alongside the max ones: the outer arrays before the dataset loop, and the inner arrays of length numSeries per dataset. Before each series' inner loop, minValue[d][s] starts at Double.MAX_VALUE, the counterpart of the -Double.MAX_VALUE sentinel used for the peak. That way the first value always replaces it.

Inside the point loop I compare with a strict less-than. With ties this keeps the earliest period as the trough position, just as the strict greater-than does for the peak. For a series whose values are all equal, both peak and trough point at the first period. A single-point series reports the same value and the same x for both.

Empty series need the same treatment the peak gets. Today, when dates.length is 0, maxValue[d][s] is reset to 0 and maxValueDomain[d][s] keeps the array default of 0, so the comment says the series reports a peak of 0 at x 0. If I left minValue alone, an empty series would report Double.MAX_VALUE as its trough, which is the sentinel leaking out. So the empty case sets both maxValue and minValue to 0. The one-line if becomes a braced block, and its comment now speaks of a peak and a trough of 0 at x 0.

Take a 30-minute tick, 1,800,000 ms, which is below HOUR, so Minute periods are used. Suppose a series has dates at 10:05, 10:20 and 10:40 with values 3, 7 and 1. Today maxValue is 7 with maxValueDomain at the first millisecond of the 10:20 minute, and nothing else is recorded per series. With the new lines the peak is unchanged, and minValue is 1 with minValueDomain at the first millisecond of the 10:40 minute.

One quirk carries over. If two dates fall in the same minute with values 2 and then 5, addOrUpdate leaves 5 plotted for that minute. The existing comment already says both values still count toward the peak and the min and max, and the trough follows the same rule, so minValue would be 2 at a point whose plotted value is 5. I keep that behaviour for consistency with the peak rather than change plotting semantics. The comment now names the trough alongside the peak.

Nothing else changes. The dataset min and max, the axis ranges, the date axis setup and the call to decorateChart keep their order and values, so callers that pass ChartProperties today get the same chart. The header comment, which lists what the constructor tracks, should mention the trough so it stays true. The new fields are protected and set before decorateChart runs. That matters because the constructor calls decorateChart before subclass field initializers run, but these are base-class fields, so they are ready.

A test should build a ChartProperties with two datasets. One series should have the values 3, 7, 1 described above, and one series should have no points. The test checks that minValue and minValueDomain hold 1 and the 10:40 minute's first millisecond, and that the empty series reports 0 for both peak and trough with x 0. A tie case, values 4, 4, should show both domains at the first period.

@@ -1,7 +1,8 @@
 /*
  * Turns the nested arrays of a ChartProperties into a JFreeChart time series chart. The
  * constructor does all the work in one pass. It picks a period class from the time tick and builds
- * one TimeSeriesCollection per dataset, tracking each dataset's min and max and each series' peak.
+ * one TimeSeriesCollection per dataset, tracking each dataset's min and max and each series' peak
+ * and trough.
  * It then creates the chart with dataset 0, attaches the other datasets on their own axes, sets
  * every axis range through the properties, configures the date axis, and finally calls
  * decorateChart.
@@ -47,6 +48,13 @@
 	protected double[][] maxValue;
 	protected double[][] maxValueDomain;
 
+	/**
+	 * Smallest value of each series, [dataset][series], and the x value (first millisecond of its
+	 * time period) where it lies. Ties keep the earliest period, as for the peak.
+	 */
+	protected double[][] minValue;
+	protected double[][] minValueDomain;
+
 	public EasyTimeSeries(ChartProperties prop) {
 		long timeTick = prop.getTimeTick();
 		// Periods follow the tick: below an hour minutes, below a day hours, else days.
@@ -58,12 +66,16 @@
 		double[] max = new double[numDataset];
 		maxValue = new double[numDataset][];
 		maxValueDomain = new double[numDataset][];
+		minValue = new double[numDataset][];
+		minValueDomain = new double[numDataset][];
 
 		for (int d = 0; d < numDataset; d++) {
 			int numSeries = prop.getNumSeries(d);
 			datasets[d] = new TimeSeriesCollection();
 			maxValue[d] = new double[numSeries];
 			maxValueDomain[d] = new double[numSeries];
+			minValue[d] = new double[numSeries];
+			minValueDomain[d] = new double[numSeries];
 			// Sentinels, so the first value of the dataset replaces both; they stay crossed when
 			// the dataset has no values.
 			min[d] = Double.MAX_VALUE;
@@ -77,12 +89,13 @@
 				Date[] dates = (Date[]) plot[0];
 				Object[] values = plot[1];
 				maxValue[d][s] = -Double.MAX_VALUE;
+				minValue[d][s] = Double.MAX_VALUE;
 
 				for (int i = 0; i < dates.length; i++) {
 					// Each date is rounded down to the period that contains it, in the default
 					// time zone. Two dates in one period become a single point, the later value
-					// replacing the earlier, yet both still count toward the peak and the min and
-					// max.
+					// replacing the earlier, yet both still count toward the peak, the trough and
+					// the min and max.
 					RegularTimePeriod period = RegularTimePeriod.createInstance(periodClass, dates[i], TimeZone.getDefault());
 					double value = ((Number) values[i]).doubleValue();
 					series.addOrUpdate(period, value);
@@ -91,11 +104,19 @@
 						maxValue[d][s] = value;
 						maxValueDomain[d][s] = period.getFirstMillisecond();
 					}
+					if (value < minValue[d][s]) {
+						minValue[d][s] = value;
+						minValueDomain[d][s] = period.getFirstMillisecond();
+					}
 					if (value < min[d]) min[d] = value;
 					if (value > max[d]) max[d] = value;
 				}
-				// A series without points reports a peak of 0 at x 0 instead of the sentinel.
-				if (dates.length == 0) maxValue[d][s] = 0;
+				// A series without points reports a peak and a trough of 0 at x 0 instead of the
+				// sentinels.
+				if (dates.length == 0) {
+					maxValue[d][s] = 0;
+					minValue[d][s] = 0;
+				}
 				datasets[d].addSeries(series);
 			}
 			// A dataset with no values hands 0 and 0 to the range callbacks.
